When the storage explorer's adapter receives a new list for the same folder, rows whose path is unchanged are treated as unchanged. If a file has grown or a folder has gained entries, a row already on screen therefore keeps its old size, time or file count until something else rebinds it. After a new list is submitted, such rows should show the current values, while rows that still match the disk are left alone. The refresh should happen in place without a cross-fade, and checking the disk should not slow down the main thread. Creating the adapter must work as before.

The cause is in the DIFF callback. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem on two File objects, and File equality compares paths. The second check runs only for pairs that passed the first, so it always returns true. The adapter can therefore report insertions, removals and moves, but it never reports that an entry has changed.

This matters because a row shows more than the path. The file's header comment says that each bind takes the name, size, time and folder file count from a FileItem built by DateConverter.fromFile. All of these except the name can change while the path stays the same, for example when a download is still being written or a file is added to a subfolder. The row is correct when it is bound, and then it goes stale.

Comparing oldItem and newItem more closely does not help. A File holds a path and no metadata, so calling length() or lastModified() on either object reads the same current state from disk. The old values have to be remembered somewhere. The best record is the FileItem that onBindViewHolder already builds, because the row was filled from exactly that object.

Another way is to turn the list elements into FileItem or a snapshot type. That changes what submitList accepts, and StorageExplorerActivity probably passes File objects there, so this would spread beyond the adapter. Calling notifyDataSetChanged after every submission is simpler, but it rebinds every row and makes the diff pointless. I keep File as the element type and remember what the bound rows show.

The record has to be reachable from the ItemCallback, which is passed to the ListAdapter constructor before the adapter exists. The current DIFF lives in the companion object, so a record kept there would be shared by all adapter instances. Instead, each adapter gets its own ShownRows, which is both the callback and the record. A private primary constructor takes it and hands it to ListAdapter. A public constructor keeps the two existing parameters, so the activity's call with fileSelector and a trailing lambda still compiles.

With ShownRows, areContentsTheSame looks up the FileItem recorded for the path. If there is none, no row currently shows that entry, so it returns true: the entry will read fresh values whenever it is bound. Otherwise it builds a current FileItem and compares the two. Only entries with a bound row cost a disk read, not the whole folder.

The comparison follows what a row displays. A change between file and folder always counts, and so does a change of lastModifiedInSeconds. After that, a folder is compared by fileCount and a file by size. I leave a folder's own size out, because it can change without anything useful to show.

Suppose report.txt is bound with size 2048 and lastModifiedInSeconds 1,700,000,000, then grows to 4096 at 1,700,000,060. Under the present code the two File objects are equal, areContentsTheSame returns true, and the row keeps the values for 2048 bytes. Under the new code the recorded time differs from the current one, the method returns false, and the row is rebound. If only the size had changed within the same second, 2048 against 4096 would still give false. A folder that goes from 3 to 4 files is caught in the same way.

Threading needs care. ListAdapter computes its diff on a background thread, which keeps the new disk reads off the main thread, but binding and recycling write the record on the main thread. A ConcurrentHashMap makes that safe. If a row is rebound while a diff is running, the worst result is one unnecessary rebind. DateConverter.fromFile will now also run in the background, so I still have to check that it keeps no shared mutable state.

The record must not grow as the user moves through folders, so onViewRecycled drops the entry of a recycled row. There is one trap: during a change animation two holders can briefly show the same file, and the old one is recycled after the new one is bound. ShownRows.remove therefore deletes the entry only if it is still the very same FileItem object. Recycling the old holder then cannot erase the record of the visible row. The separate check and removal are safe because only the main thread writes to the map.

When areContentsTheSame returns false, RecyclerView by default cross-fades between two holders, which would flicker for a file that is growing. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. I do not add a partial bind for that payload. The row's listeners need the new FileItem too, so the full onBindViewHolder, which the default payload overload calls, is the right one to run.

Tests should submit a list, bind a row, change the file, submit a new list with equal paths, and expect exactly one change notification for that position. An unchanged file and an entry that was never bound should give none. Another test should bind two holders to the same file, recycle the first, and check that a later change is still detected. The new list has to be a different List instance, because ListAdapter ignores a resubmission of the same one.

@@ -4,6 +4,7 @@
  * file count from it. Taps, check box changes and long presses go to the listener, except a tap on
  * a folder outside edit mode, which goes to onOpenDirectory. editMode and selectedItems are plain
  * fields read only while binding and tapping, so a change appears only on rows bound after it.
+ * Submitting a new list also rebinds the rows whose file changed on disk since they were bound.
  */
 package com.welveno.android.rocketbrowser.ui.explorer
 
@@ -22,6 +23,7 @@
 import com.welveno.android.rocketbrowser.databinding.ItemExplorerStorageBinding
 import extensions.onClick
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Entries of the folder shown in StorageExplorerActivity. A folder row opens the folder
@@ -29,10 +31,14 @@
  * press selects the entry and so starts edit mode. [editMode] and [selectedItems] are set by the
  * activity's edit-mode collectors (EditModeToggle, SelectionUpdate).
  */
-class StorageExplorerAdapter(
+class StorageExplorerAdapter private constructor(
     private val listener: ItemActionListener,
     private val onOpenDirectory: (File) -> Unit,
-) : ListAdapter<File, StorageExplorerAdapter.ViewHolder>(DIFF) {
+    private val shownRows: ShownRows,
+) : ListAdapter<File, StorageExplorerAdapter.ViewHolder>(shownRows) {
+
+    constructor(listener: ItemActionListener, onOpenDirectory: (File) -> Unit) :
+        this(listener, onOpenDirectory, ShownRows())
 
     /**
      * Read on every bind and again on every tap, so a tap follows the current mode even on a row
@@ -48,7 +54,13 @@
     @JvmField
     val selectedItems: MutableSet<FileItem> = HashSet()
 
-    class ViewHolder(val binding: ItemExplorerStorageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemExplorerStorageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row shows, or null while the row is recycled. */
+        internal var shownFile: File? = null
+
+        /** The values this row was filled from, or null while the row is recycled. */
+        internal var shownItem: FileItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemExplorerStorageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,6 +68,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = getItem(position)
         val item = DateConverter.fromFile(file, false)
+        holder.shownFile = file
+        holder.shownItem = item
+        shownRows.add(file, item)
         val binding = holder.binding
         val context = binding.root.context
         binding.name.text = item.displayName
@@ -96,14 +111,46 @@
         }
     }
 
-    private companion object {
-        /**
-         * Both checks use File equality, which compares paths, so an entry whose size or time
-         * changed under the same path counts as unchanged.
-         */
-        val DIFF = object : DiffUtil.ItemCallback<File>() {
-            override fun areItemsTheSame(oldItem: File, newItem: File) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: File, newItem: File) = oldItem == newItem
+    override fun onViewRecycled(holder: ViewHolder) {
+        val file = holder.shownFile ?: return
+        val item = holder.shownItem ?: return
+        shownRows.remove(file, item)
+        holder.shownFile = null
+        holder.shownItem = null
+    }
+
+    /**
+     * Compares two lists and remembers the values each bound row shows. A File holds only a path,
+     * so the values from before a change can come only from this record. Rows are added and
+     * removed on the main thread; the comparison runs on ListAdapter's background thread.
+     */
+    private class ShownRows : DiffUtil.ItemCallback<File>() {
+        private val items = ConcurrentHashMap<File, FileItem>()
+
+        fun add(file: File, item: FileItem) {
+            items[file] = item
         }
+
+        /** Keeps the record if another row has been bound to the same file in the meantime. */
+        fun remove(file: File, item: FileItem) {
+            if (items[file] === item) items.remove(file)
+        }
+
+        override fun areItemsTheSame(oldItem: File, newItem: File) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: File, newItem: File): Boolean {
+            // An entry without a bound row reads fresh values when it is bound.
+            val shown = items[oldItem] ?: return true
+            val current = DateConverter.fromFile(newItem, false)
+            return when {
+                shown.isDirectory != current.isDirectory -> false
+                shown.lastModifiedInSeconds != current.lastModifiedInSeconds -> false
+                current.isDirectory -> shown.fileCount == current.fileCount
+                else -> shown.size == current.size
+            }
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItem: File, newItem: File): Any = Unit
     }
 }
